When the completion stream for a topic fails, the watched flag stops following it for good. The last known value stays in the state, and a lesson completed after a brief read failure still shows as unwatched until the feature is created again. Whoever creates the feature should be able to ask for a limited number of new attempts, with a pause between them, before the failure counts as final. Values that arrive after a successful new attempt must update the state as usual. Creators that ask for nothing must get exactly today's behaviour.

The actor handles a `Get` wish by subscribing to `repository.observeCompleted` and mapping every value to a `Success` effect. The chain has no `firstOrError`, so the state is meant to follow later changes for as long as the feature lives. However, `onErrorReturnItem` turns the first failure into one `Error` effect and then completes the chain. The header comment says that `IsWatchedWishSupplier` yields one `Get` wish, so nothing at this level asks for the stream again.

The reducer makes this easy to miss. On `Error` it returns the old state, which is sensible because a failed read says nothing about the lesson. The result is a flag that looks valid but is no longer connected to its source. Keeping the last flag is right; giving up after one failure is the part that needs an alternative.

The natural place for new attempts is inside the actor's chain, ahead of `onErrorReturnItem`. Below that operator there is no error left to react to. I considered having the wish supplier send `Get` repeatedly, but it knows nothing about failures, so it would open extra subscriptions beside a healthy one. Plain `retry(n)` would be shorter, but it subscribes again immediately, and a source that is briefly unavailable would probably use up all its attempts at once. `retryWhen` with a timer gives both the limit and the pause.

The timer runs on `ioScheduler`, and this matters for more than testing. `subscribeOn` sits below the retry, so it only decides where the first subscription happens. Each later subscription happens on the thread that delivers the retry signal. Without an explicit scheduler the timer would use RxJava's computation scheduler, and the repository would be subscribed to from there. With `ioScheduler`, every attempt starts on io, even with a delay of zero, and `observeOn(mainScheduler)` still delivers all effects on main.

The limit counts for the whole life of one `Get` subscription, not for failures in a row. Resetting the count on every value is tempting for a long-lived stream. But if the repository replays the current flag to each new subscriber, which I consider likely, a source that emits once and then fails would reset the count each time and never reach `Error`. A fixed total always ends. The counter is a local variable in the function that `retryWhen` calls once per downstream subscription, so two `Get` wishes handled by the same actor would not share it.

As an example, take a limit of 2, a delay of 1000 ms, and a repository that emits `false`, fails, and emits `true` on the next subscription. Under the present lines the effects are `Success(false)` and `Error`, and the state stays at `false`. Under the new lines the failure starts a timer, the second subscription follows 1000 ms later, the effects are `Success(false)` and `Success(true)`, and the state becomes `true`. No `Error` is emitted for the failure that was recovered from. If the repository fails at once on every subscription, there are three subscriptions, at 0, 1000 and 2000 ms, and then a single `Error`.

With the default limit of 0, the first failure goes straight to `Observable.error`, `retryWhen` passes it on, and `onErrorReturnItem` yields the same single `Error` as today, with no timer involved. `TopicViewFactory` builds the feature with four positional arguments, so the two new parameters go at the end of the constructor and have defaults. I give `IsWatchedActor` the same defaults because it is a public nested class, and any code that constructs it directly should keep compiling. The default delay is a shared constant, so the two constructors cannot drift apart.

A negative limit or delay has no useful meaning. Without a check, a negative limit would silently behave like 0 and hide a mistake by the caller, so the actor rejects both with `require`. A replayed value after a new attempt is harmless, since the reducer builds the state from `isWatched` alone. Disposing the chain while it waits also cancels the timer, so no attempt starts after the feature is gone.

Tests should use a `TestScheduler` as `ioScheduler` and a trampoline scheduler for main. With a delay of 1000 ms, the case that recovers should show no second subscription at 999 ms and one at 1000 ms, followed by `Success(true)`. The case that always fails should pin three subscriptions and exactly one `Error` for a limit of 2. A third test should construct the actor without the new arguments and check for one subscription and an immediate `Error`, because that is the behaviour existing creators rely on.

@@ -2,8 +2,9 @@
  * Tracks whether one topic has been completed, starting from false. IsWatchedWishSupplier yields
  * one Get wish for the topic given to the constructor. IsWatchedActor subscribes to
  * observeCompleted for that topic on the io scheduler and emits a Success effect for each value,
- * delivered on the main scheduler. IsWatchedReducer stores each flag as the new state and leaves
- * the state as it is on Error.
+ * delivered on the main scheduler. After a failure it can subscribe again, up to maxRetries times
+ * in total and with retryDelayMillis before each new attempt; by default it does not retry.
+ * IsWatchedReducer stores each flag as the new state and leaves the state as it is on Error.
  */
 package academy.lesson.watched
 
@@ -11,17 +12,26 @@
 import app.practice.model.PracticeTrack
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import s.f.a.j.a_2
 
 class GetVideoLessonIsWatchedFeatureImpl(
         topicId: PracticeTrack,
         videoLessonAcademyRepository: PracticeCompletionRepository,
         mainScheduler: Scheduler,
-        ioScheduler: Scheduler
+        ioScheduler: Scheduler,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : a_2<GetVideoLessonIsWatchedWish, GetVideoLessonIsWatchedEffect, GetVideoLessonIsWatchedState, Nothing>(
         GetVideoLessonIsWatchedState(),
         IsWatchedWishSupplier(topicId),
-        IsWatchedActor(videoLessonAcademyRepository, mainScheduler, ioScheduler),
+        IsWatchedActor(
+                videoLessonAcademyRepository,
+                mainScheduler,
+                ioScheduler,
+                maxRetries,
+                retryDelayMillis
+        ),
         IsWatchedReducer()
 ),
         GetVideoLessonIsWatchedFeature {
@@ -39,8 +49,15 @@
     class IsWatchedActor(
             private val repository: PracticeCompletionRepository,
             private val mainScheduler: Scheduler,
-            private val ioScheduler: Scheduler
+            private val ioScheduler: Scheduler,
+            private val maxRetries: Int = 0,
+            private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) : (GetVideoLessonIsWatchedState, GetVideoLessonIsWatchedWish) -> Observable<GetVideoLessonIsWatchedEffect> {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
 
         override fun invoke(
                 state: GetVideoLessonIsWatchedState,
@@ -51,15 +68,31 @@
                 is GetVideoLessonIsWatchedWish.Get -> {
 
                     // There is no firstOrError here, so every value the completion stream emits
-                    // becomes a Success and the state follows later changes. A failure ends the
-                    // stream with a single Error effect.
+                    // becomes a Success and the state follows later changes. A failure that is
+                    // not retried ends the stream with a single Error effect.
                     repository.observeCompleted(action.topicId)
                             .map<GetVideoLessonIsWatchedEffect> {
                                 GetVideoLessonIsWatchedEffect.Success(it)
                             }
+                            .retryWhen { failures -> retrySignals(failures) }
                             .onErrorReturnItem(GetVideoLessonIsWatchedEffect.Error)
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
+                }
+            }
+        }
+
+        private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+            // Values do not refill the count, so a stream that keeps failing always ends.
+            var retriesLeft = maxRetries
+
+            return failures.flatMap { error ->
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    // The new subscription happens on the timer's thread, so it has to be io.
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+                } else {
+                    Observable.error<Long>(error)
                 }
             }
         }
@@ -80,4 +113,8 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
